A driver history event that runs across a boundary, such as midnight or a reset, can only be measured from its own start. Time after the boundary has to be worked out by subtraction wherever it is needed, which is easy to get wrong. Let an event be divided at one or several instants into consecutive records that together cover the same time. Anything the event reports once, meaning its exception changes, its canAdlHours values and its deferred off-duty time, must not be counted again in later parts, and those parts must be distinguishable from ordinary events. Undivided events keep behaving as they do now.

The span that `calcDuration` measures always begins at `eventTime`. Its end is `minOf(instant, endTimestamp)`, so a caller can move the end earlier but has no way to move the start later. That is enough for the question of how much of this event has elapsed by a given instant. It is not enough for the question of how much of it falls after a given instant.

Take a driving event that starts at 22:00 and ends at 03:00. With midnight as the instant, `calcDuration` gives 2 hours, and with 03:00 it gives 5 hours. The 3 hours after midnight are not available from any single call, so the caller has to subtract one result from the other. The USA algorithm adds `calcDuration(instant)` straight into its driving total, so a total that should start at a boundary needs that correction for every event crossing it.

I could add a second duration function that takes both a start and an end. It would answer this one question, but the caller would still hold a record whose `eventTime` lies before the boundary, and sorting, grouping by day and printing would all keep using the old start. Dividing the event solves the problem at its source. Each part is a normal `RDriverHistory` with its own `eventTime` and `endTimestamp`, and `calcDuration` works on it unchanged. In the example, dividing at midnight gives one part from 22:00 to 00:00 and another from 00:00 to 03:00, which measure 2 and 3 hours.

The harder part is that an event carries more than a time span. For an `AddedException` event, `exceptionsAdded` is derived from the note, so a plain copy with a later start would announce the same exception a second time. With the note "Added Foo (bar)" on an event from 08:00 to 12:00, dividing at 10:00 must leave the parsed result for "Foo" on the 08:00 part and give an empty list on the 10:00 part. The change took effect at 08:00, and nothing happened at 10:00.

The same reasoning applies to `exceptionsRemoved`. It also applies to the event types that imply an exception without reading the note, because a later part starts no new operation or emergency. I therefore check for a later part before the `when` in both lazy properties, so every event type is covered and the parsing itself stays as it is. The values are lazy, so they are computed only after the part has been fully set up.

The `canAdlHours` values and `canOffDutyTimeDeferred` raise the same concern. They are figures that belong to the record as a whole, so if both parts carried them, anything summing over records would count them twice. The part that holds the event's start keeps them, and later parts get null for the nullable ones. `canOffDutyTimeDeferred` is not nullable, so it becomes `RDuration.ZERO`, the same value the tests already pass when a record has no deferral.

A part therefore has to know whether it is a later one, and I store that as `isContinuation`. I do not want it as a constructor parameter. The constructor is called with positional arguments, including from Java, where a Kotlin default value does not help unless overloads are generated. A property that defaults to false with a private setter leaves all those calls alone, and only this class can mark a record as a continuation.

Equality has to take the flag into account. A continuation of an `AddedException` event and a genuine event built with the same constructor values give different `exceptionsAdded` results, so treating them as equal would be wrong. The hash does not need the flag: two records that differ only in it may share a hash, and equal records still agree on it. One consequence is worth knowing. `endTimestamp` is not part of equality, so the first part of a divided event still equals the event it came from.

The boundary rules should be strict. If the instant is at or before `eventTime`, or at or after `endTimestamp`, there is nothing to divide, and the result is a list holding only this record. That avoids parts of zero length, and it covers an event whose start and end coincide. The end has to be assigned before dividing, as it does for `calcDuration`, because an instant after `eventTime` is compared with `endTimestamp`. The comment at the top of the file states that requirement, so it has to mention the new operation too.

Several boundaries are a natural need, for example every midnight in a long off-duty event. Sorting the instants and then repeatedly dividing the last part is enough, since each later instant can only fall in that last part or outside the event. Duplicates need no special handling: the second occurrence equals the last part's own start, so that part comes back whole. An event from 22:00 on Monday to 06:00 on Wednesday, divided at both midnights, gives parts of 2, 24 and 6 hours, and the second and third are continuations.

Every instance seeds its own `dcBuilder`, so new parts start from the default calculator values. Copying builder state would mean deciding which values still hold at the later start, and reset timestamps or counts set for the whole event may not. I prefer to document that dividing comes before calculating. When there is nothing to divide, the same record comes back with its builder untouched.

Both parts keep the same `rulesId`, which lets results be traced back to the stored record. Code that builds a map keyed by that id would keep only one of the two parts, so that still has to be checked wherever divided events are first used. `eventType`, `note` and `recordStatus` are carried over as well, so a filter on the record's status probably treats both parts alike.

Tests should pin down the midnight example with its 2 and 3 hours, and instants exactly at the start and at the end returning the same single record. They should check that an `AddedException` event reports its exception only on the first part, and that the `canAdlHours` values and the deferral are not repeated. A case with unsorted and duplicate boundaries belongs there too, along with one showing that a continuation divided again yields two continuations. Finally, a continuation should not equal an ordinary record built from the same values.

@@ -1,8 +1,13 @@
 /*
  * Holds one driver history event and derives values from it: exception changes parsed from the
  * note, a duration clipped to when the event ended, and a calculator builder seeded with defaults.
- * Records sort by event time only, while equality covers every constructor value. endTimestamp
- * must be assigned after construction and before calcDuration is called.
+ * Records sort by event time only, while equality covers every constructor value and whether the
+ * record is a continuation. endTimestamp must be assigned after construction and before
+ * calcDuration or splitAt is called.
+ *
+ * An event that runs across a boundary, such as midnight or a reset, can be divided with splitAt.
+ * The parts cover the same time as the event, and whatever the event reports only once stays with
+ * the part that holds its start.
  */
 package com.solnonia.hosrules.model
 
@@ -32,6 +37,13 @@
     override lateinit var endTimestamp: RDateTime
 
     /**
+     * True only for the later parts made by splitAt. Such a record goes on with an event that began
+     * earlier, so it reports no exception changes, additional hours or deferred time of its own.
+     */
+    var isContinuation: Boolean = false
+        private set
+
+    /**
      * Each instance eagerly gets its own builder preset to property cargo, the US 70-hour/8-day
      * cycle, the USA zone, no exceptions or clocks, no reset timestamps and zero reset counts.
      */
@@ -52,9 +64,12 @@
     /**
      * Computed once, on first access. The note is trimmed to the exception name, so "Added Foo
      * (bar)" becomes "Foo"; a missing prefix or a missing " (" leaves that part of the note
-     * unchanged.
+     * unchanged. Always empty for a continuation, because the change took effect when the divided
+     * event began.
      */
     val exceptionsAdded: List<RHosException> by lazy {
+        if (isContinuation) return@lazy emptyList<RHosException>()
+
         when (eventType) {
             AddedException -> {
                 val exceptionStr = note.removePrefix("Added ").substringBefore(" (")
@@ -70,7 +85,10 @@
         }
     }
 
+    /** Computed once, on first access. Always empty for a continuation, like exceptionsAdded. */
     val exceptionsRemoved: List<RHosException> by lazy {
+        if (isContinuation) return@lazy emptyList<RHosException>()
+
         when (eventType) {
             RemovedException -> {
                 // Same trimming as exceptionsAdded, using the "Removed " prefix.
@@ -86,6 +104,56 @@
         // The earlier of instant and endTimestamp ends the span, so with start 08:00, end 10:00
         // and instant 12:00 the result is 2 hours.
         return KotlinxDuration(eventTime, minOf(instant, endTimestamp))
+    }
+
+    /**
+     * Divides the event at instant and returns the parts in time order: one from eventTime to
+     * instant, then a continuation from instant to endTimestamp. If instant is not strictly inside
+     * the event there is nothing to divide, and the list holds only this record.
+     *
+     * Divide before calculating: each new part has a freshly seeded dcBuilder, so values already set
+     * on this record's builder are not carried over.
+     */
+    fun splitAt(instant: RDateTime): List<RDriverHistory> {
+        if (instant <= eventTime || instant >= endTimestamp) return listOf(this)
+
+        return listOf(
+            createPart(eventTime, instant, isContinuation),
+            createPart(instant, endTimestamp, true),
+        )
+    }
+
+    /**
+     * Divides the event at every boundary that lies strictly inside it. The boundaries may come in
+     * any order and may contain duplicates.
+     */
+    fun splitAt(boundaries: Iterable<RDateTime>): List<RDriverHistory> {
+        // In ascending order, each boundary can only fall inside the last part made so far.
+        return boundaries.sorted().fold(listOf(this)) { parts, boundary ->
+            parts.dropLast(1) + parts.last().splitAt(boundary)
+        }
+    }
+
+    private fun createPart(start: RDateTime, end: RDateTime, continuation: Boolean): RDriverHistory {
+        // The additional hours and the deferral describe the whole event, so only the part that
+        // holds its start keeps them. Repeating them would count them twice.
+        val part = RDriverHistory(
+            rulesId = rulesId,
+            canAdlHoursWorkShiftStart = canAdlHoursWorkShiftStart.takeUnless { continuation },
+            canAdlHoursWorkShiftEnd = canAdlHoursWorkShiftEnd.takeUnless { continuation },
+            canAdlHoursDriving = canAdlHoursDriving.takeUnless { continuation },
+            canAdlHoursOffDuty = canAdlHoursOffDuty.takeUnless { continuation },
+            canAdlHoursOnDuty = canAdlHoursOnDuty.takeUnless { continuation },
+            canAdlHoursSleeper = canAdlHoursSleeper.takeUnless { continuation },
+            canOffDutyTimeDeferred = if (continuation) RDuration.ZERO else canOffDutyTimeDeferred,
+            eventTime = start,
+            eventType = eventType,
+            note = note,
+            recordStatus = recordStatus,
+        )
+        part.endTimestamp = end
+        part.isContinuation = continuation
+        return part
     }
 
     override fun compareTo(other: IRDriverHistory): Int {
@@ -109,6 +177,8 @@
         if (eventType != other.eventType) return false
         if (note != other.note) return false
         if (recordStatus != other.recordStatus) return false
+        // A continuation reports no exception changes, so it never equals an ordinary event.
+        if (isContinuation != other.isContinuation) return false
 
         return true
     }
